The RecipeMaint request can point at a recipe, but it can barely change one. The input data only accepts a comment, a change history text and the IsRevOfRcd flag, so callers have no typed way to submit a new description, ECO, file name, file version, frozen flag, notes or status. Aiming a change at one particular revision is also easy to get wrong, because giving a revision leaves `__useROR` at its "true" default. Callers should be able to submit those seven fields and address an exact revision in one step. Requests that use neither should stay as they are.

The input half of this request is nearly empty. Under `InputData`, the `ObjectChanges` node declares `ChangeHistory` and `IsRevOfRcd`, and next to it sits a `Comment` parameter. A caller who wants to correct a recipe's description or move it to another status finds no accessor for that, even though the service is a maintenance service and the node is called `ObjectChanges`.

The comment on `InputData.ObjectChanges` already warns that `RequestData` has a type of the same name, and the comment on `RequestData` says that type has thirteen string parameters. So the request side knows many more recipe fields than the input side. That invites a mistake: a caller looking for a place to put new notes could fill the request-data node, which is probably only a list of what the service should return.

I add seven fields to the input node: `Description`, `ECO`, `FileName`, `FileVersion`, `IsFrozen`, `Notes` and `Status`. Each is a plain text value, so a `CsParameter` with a `String` getter and setter fits, exactly as `IsRevOfRcd` is handled today. I keep them alphabetical, so five go between `ChangeHistory` and `IsRevOfRcd` and two go after it.

The flag on `initChildParameter` needs care. `ChangeHistory` passes false while `IsRevOfRcd`, `Comment` and `__rev` pass true. I read true as optional, meaning an unset parameter is probably left out of the XML. The one concrete request in the program supports this: it sets the recipe name and never touches the revision, and it sets `DocumentParameters` and `SubRecipes` to an empty string, presumably because they would otherwise be left out. All seven new parameters therefore pass true.

Getting that flag wrong would be costly. If an unset `Notes` were written as an empty element inside the input data, an ordinary load could be taken as an instruction to blank the notes. The base class still has to be checked on this point, and it is the first thing I would pin with a test.

Creating each parameter only when its setter is first called would avoid the question altogether. I decide against it because every neighbouring parameter in this node is a field with an initializer, and a lazily created one would make the getters handle a missing parameter. Following the existing pattern also means a request read back from XML should find these fields in the same way as `IsRevOfRcd`.

I considered one common base type for both `ObjectChanges` nodes, since the field names overlap. It does not work well: `ChangeHistory` is a text here and a nested node on the request side, and the flags need not agree between the two. A shared type would need switches for those differences, which is harder to read than a few repeated accessors.

Some things stay out on purpose. `DocumentParameters` and `SubRecipes` probably need a list of items to be written properly, and a single string would promise something it cannot express. `UploadFile` probably concerns a transfer rather than a stored value. I also leave the recipe's own name and revision out of the new values: `ObjectToChange` already has `setName` and `setRev` for addressing, and a second `setName` that renames the recipe would be easy to confuse with it.

Addressing is the other half of the need. `__useROR` is set up with the string "true", while `__rev` is an independent parameter whose setter touches nothing else. Take a caller who sets the name to "ETCH_01" and the revision to "B". Under the present lines the node then holds `__name` "ETCH_01", `__rev` "B" and still `__useROR` "true". Those last two pull in different directions, and the server may well let the flag win. For a read that returns the wrong revision; for a change it could alter the wrong one.

So I add `selectRevision(name, revision)` to `ObjectToChange`. It sets the name and the revision and turns `__useROR` to "false". With the same "ETCH_01" and "B" the node holds `__name` "ETCH_01", `__rev` "B" and `__useROR` "false", so the reference says one thing only. That the server accepts "false" as the counterpart of "true" is my assumption, and it should be confirmed against the service.

The tempting alternative is to let `setRev` switch the flag itself. I reject it because it changes what existing code sends: someone who calls `setUseROR("true")` and then `setRev` would get a different request depending on the order of the calls. A separate method leaves all four setters as plain as they are, and a caller who wants the old combination can still build it. `selectRevision` does not touch `__Id`, so a caller who has set an id must decide which reference counts; I say so in its comment.

There is a trap in `setObjectChanges`. It only swaps the Java reference, while the child attached during construction stays in the tree. With two rather minor values in the node that hardly matters, but with seven more someone may well build a fresh `ObjectChanges`, fill it and pass it in, and the new values would not reach the attached child. Repairing the setter means taking a child out of the tree, which depends on what the base class offers, so I keep its behaviour and make the comment say where values belong.

For callers the effect is purely additive. The existing request names its recipe through `setName`, sets the event to "Load" and fills two request-data fields; none of those calls changes meaning, and `__useROR` keeps its default because nothing calls `selectRevision` on its behalf. The event a server expects when values are to be stored is for the caller to choose through the existing accessor, and I set no new default for it.

A test should build a request with only a recipe name and check that none of the seven elements appears in the input data and that `__useROR` is still "true". A second should set `Notes` to "Check chamber pressure" and `Status` to "2", then check that both appear under the input node and that the getters return the same strings. A third should call `selectRevision("ETCH_01", "B")` and check all three values, plus a plain `setRev("B")` to prove that the flag stays put there.

@@ -3,7 +3,8 @@
  * "__service", with typed getters and setters that read and write CsParameter values instead of
  * plain strings. On construction the request attaches four child nodes (input data, perform,
  * execute and request data), and most of them attach their own parameters and nested nodes from
- * field initializers. Callers fill the tree through the accessors. buildDom and parseDom find the
+ * field initializers. Callers fill the tree through the accessors; the input data names the recipe
+ * and can carry new values for its plain text fields. buildDom and parseDom find the
  * XML document's root element and hand it to the inherited element-based overloads. The class is
  * abstract and generic, so a subclass fixes the response type parameter T passed to CsRequest.
  */
@@ -34,6 +35,7 @@
 	/**
 	 * Wraps the "__inputData" node: a Comment parameter plus the nested ObjectChanges and
 	 * ObjectToChange nodes, which are created and attached by its field initializers.
+	 * ObjectToChange says which recipe is meant, ObjectChanges holds the new values for it.
 	 */
 	public static class InputData extends CsNode {
 
@@ -52,7 +54,10 @@
 
 		/**
 		 * A separate type from RequestData.ObjectChanges, although both use the element name
-		 * "ObjectChanges".
+		 * "ObjectChanges". This one holds the values to store in the recipe. All parameters except
+		 * ChangeHistory are declared as optional, so only the fields that a caller sets are meant
+		 * to be sent. DocumentParameters, SubRecipes and UploadFile cannot be changed through this
+		 * node.
 		 */
 		public static class ObjectChanges extends CsNode {
 
@@ -86,6 +91,96 @@
 				_changeHistory.setValue(value);
 			}
 
+			private CsParameter _description = initChildParameter("Description", true);
+
+			/**
+			*  Getter for _description
+			* 
+			*/
+			public String getDescription() {
+				return _description.getValue();
+			}
+
+			/**
+			*  Setter for _description
+			* 
+			*/
+			public void setDescription(String value) {
+				_description.setValue(value);
+			}
+
+			private CsParameter _eCO = initChildParameter("ECO", true);
+
+			/**
+			*  Getter for _eCO
+			* 
+			*/
+			public String getECO() {
+				return _eCO.getValue();
+			}
+
+			/**
+			*  Setter for _eCO
+			* 
+			*/
+			public void setECO(String value) {
+				_eCO.setValue(value);
+			}
+
+			private CsParameter _fileName = initChildParameter("FileName", true);
+
+			/**
+			*  Getter for _fileName
+			* 
+			*/
+			public String getFileName() {
+				return _fileName.getValue();
+			}
+
+			/**
+			*  Setter for _fileName
+			* 
+			*/
+			public void setFileName(String value) {
+				_fileName.setValue(value);
+			}
+
+			private CsParameter _fileVersion = initChildParameter("FileVersion", true);
+
+			/**
+			*  Getter for _fileVersion
+			* 
+			*/
+			public String getFileVersion() {
+				return _fileVersion.getValue();
+			}
+
+			/**
+			*  Setter for _fileVersion
+			* 
+			*/
+			public void setFileVersion(String value) {
+				_fileVersion.setValue(value);
+			}
+
+			private CsParameter _isFrozen = initChildParameter("IsFrozen", true);
+
+			/**
+			*  Getter for _isFrozen
+			* 
+			*/
+			public String getIsFrozen() {
+				return _isFrozen.getValue();
+			}
+
+			/**
+			*  Setter for _isFrozen
+			* 
+			*/
+			public void setIsFrozen(String value) {
+				_isFrozen.setValue(value);
+			}
+
 			private CsParameter _isRevOfRcd = initChildParameter("IsRevOfRcd", true);
 
 			/**
@@ -102,6 +197,42 @@
 			*/
 			public void setIsRevOfRcd(String value) {
 				_isRevOfRcd.setValue(value);
+			}
+
+			private CsParameter _notes = initChildParameter("Notes", true);
+
+			/**
+			*  Getter for _notes
+			* 
+			*/
+			public String getNotes() {
+				return _notes.getValue();
+			}
+
+			/**
+			*  Setter for _notes
+			* 
+			*/
+			public void setNotes(String value) {
+				_notes.setValue(value);
+			}
+
+			private CsParameter _status = initChildParameter("Status", true);
+
+			/**
+			*  Getter for _status
+			* 
+			*/
+			public String getStatus() {
+				return _status.getValue();
+			}
+
+			/**
+			*  Setter for _status
+			* 
+			*/
+			public void setStatus(String value) {
+				_status.setValue(value);
 			}
 
 		} // end ObjectChanges
@@ -144,10 +275,15 @@
 		*/
 		public void setObjectChanges(ObjectChanges value) {
 			// Only the Java field is reassigned; no addCsNode call happens here, so the child
-			// attached during construction stays as it was.
+			// attached during construction stays as it was. To send new recipe values, fill the
+			// node that getObjectChanges returns after construction instead of passing in another.
 			_objectChanges = value;
 		}
 
+		/**
+		 * Names the recipe that the request is about. Setting only the name keeps the "true"
+		 * default of __useROR; use selectRevision to address one given revision.
+		 */
 		public static class ObjectToChange extends CsNode {
 
 			public ObjectToChange() {
@@ -194,6 +330,9 @@
 				_name.setValue(value);
 			}
 
+			/**
+			 * Setting this parameter alone leaves __useROR as it is; selectRevision sets both.
+			 */
 			private CsParameter _rev = initChildParameter("__rev", true);
 
 			/**
@@ -214,7 +353,8 @@
 
 			/**
 			 * Unlike the other parameters of this node, this one uses the three-argument
-			 * initChildParameter form, passing the string "true" ahead of the flag.
+			 * initChildParameter form, passing the string "true" ahead of the flag. selectRevision
+			 * changes the value to "false".
 			 */
 			private CsParameter _useROR = initChildParameter("__useROR", "true", true);
 
@@ -232,6 +372,18 @@
 			*/
 			public void setUseROR(String value) {
 				_useROR.setValue(value);
+			}
+
+			/**
+			*  Addresses exactly the given revision of the named recipe. A value set for __Id is
+			*  left untouched.
+			* 
+			*/
+			public void selectRevision(String name, String revision) {
+				setName(name);
+				setRev(revision);
+				// The "true" default would contradict the explicit revision.
+				setUseROR("false");
 			}
 
 		} // end ObjectToChange
@@ -370,7 +522,8 @@
 
 	/**
 	 * Wraps "__requestData": the CompletionMsg and DataVersion parameters plus an ObjectChanges
-	 * node with thirteen string parameters and an optionally created ChangeHistory node.
+	 * node with thirteen string parameters and an optionally created ChangeHistory node. Values
+	 * to store in the recipe belong in InputData.ObjectChanges, not here.
 	 */
 	public static class RequestData extends CsNode {
 
